The book-city screen can show wrong data when its loads overlap. A pull-to-refresh that asks for page 1 while a load-more request is still running lets the older page arrive afterwards, on top of the freshly reset list, with an extra completion or error sent to the view. Asking twice for the page that is already loading fetches and shows it twice. Calling the focus or middle loaders again lets an older, slower response overwrite a newer one. Each section should show only the result of its latest valid request, and a refresh should discard anything still pending from before it.

Today each of the three loaders in BookCityPresenter subscribes a fresh request and passes the Subscription to addSubscrebe. Nothing connects one call to the next. getBookCityRecommend(page) starts a new request every time, and its observer forwards whatever arrives to showBookCityRecommend, complete or showError. The focus and middle loaders do the same with showBookFocus and showBookCityRecommendMiddle. The Subscription handed to addSubscrebe is most likely only used to tear everything down when the view detaches. So while the view is attached, every request that was ever started runs to the end and talks to the view.

The fragment calls getBookCityRecommend(1) for a refresh and getBookCityRecommend(page) for load-more. Take a refresh that starts while page 2 is still in flight. Under the present lines both requests run. If page 2 answers last, showBookCityRecommend gets page-2 items after the list was rebuilt from page 1, and complete() runs twice. If page 2 fails, showError fires during a successful refresh. The second problem is a repeated request for a page that is already loading, for example a scroll listener firing twice. That fetches page 2 twice and delivers its items twice, so the list shows duplicates.

For the recommend list I want three rules. A request for the page that is already loading is ignored, because the running request will deliver that page and end with complete() or showError(). A first-page request, meaning page <= 1, cancels every recommend request still running and starts over. Any other request runs as it does today. I keep the third rule on purpose. Cancelling page 2 because page 3 was asked for would leave a gap in the list, and this presenter cannot know whether the fragment meant to skip it.

To cancel every running load-more request, not only the newest one, I collect them in a CompositeSubscription from RxJava, which the file already depends on. A refresh unsubscribes that composite and replaces it with a new one. I do not call clear() because older RxJava 1 releases lack it, and an unsubscribed composite no longer accepts new entries. Each recommend Subscription is still passed to addSubscrebe as well, so detaching the view behaves as before. Unsubscribing the same Subscription twice is harmless.

Unsubscribing alone does not feel airtight. observeOn drops events that are still queued once the subscriber unsubscribes, but I would rather not depend on that timing. So each section gets a generation counter. A refresh bumps recommendGeneration. Every recommend observer captures the value that held when its request started, in a final local, and returns early from onNext, onCompleted and onError if the counter has moved on. The counters are only touched from the calls and from callbacks delivered on the main thread. That is safe if the fragment calls the presenter from the main thread, which it probably does, since it is UI code.

I also need to know which page is in flight. loadingPage holds the page of the latest recommend request still running, with 0 meaning none. It is set before subscribe. It is cleared in onCompleted or onError through a small finishRecommend helper, and only if it still names that request's page. If page 2 and page 3 are both running and page 2 finishes first, loadingPage stays at 3. A repeated call for page 3 is then still ignored. The cost is that a repeated page-2 call during that window would start a second request, which is the behaviour today, so nothing gets worse. The page parameter is copied into a final local, requestedPage, so the anonymous observer can use it without relying on Java 8's effectively-final capture. Stale error callbacks still log, because the log line comes before the generation check. Only the view calls are suppressed.

The comment above the recommend onCompleted says complete and showError are mutually exclusive. That is still true, but it becomes incomplete: a request that a refresh replaced calls neither. I extend the comment to say so. A caller will notice this, because after a refresh that interrupts a load-more only one complete() arrives, not two.

The focus and middle sections have no paging, so the rule there is simpler: the newest call wins. Each keeps its last Subscription in a field. A new call cancels the old one through a small static cancel helper that skips null or already-unsubscribed subscriptions, then bumps that section's counter. The onNext guard drops anything that still slips through. Their onError handlers only log and never call the view, so they need no check. Their empty onCompleted handlers stay as they are. The comment saying a failure there is only logged stays accurate.

Edge cases: a page value of 0 collides with the sentinel, but the check is loadingPage != 0 && page == loadingPage, so a call with page 0 is never ignored. Being <= 1, it is treated as a refresh, which matches what page 0 would probably mean. A refresh while a refresh is already running falls under the duplicate rule and is ignored, which is what I want. A refresh when nothing is running unsubscribes a composite that holds no running request and bumps the counter, which costs nothing. A completed Subscription stays in recommendRequests until the next refresh or until the presenter goes away. It is already unsubscribed, so keeping it is harmless. I don't try to remove it, because the observer has no reference to its own Subscription.

Two concrete runs. First: getBookCityRecommend(2), then getBookCityRecommend(1) before page 2 answers. Today both deliver: the view gets page-1 items and then page-2 items, plus two complete() calls, in whatever order the network decides. With the change, the page-1 call unsubscribes page 2 and moves recommendGeneration from g to g+1. Page 2's callbacks never reach the view, and the view gets exactly one showBookCityRecommend with page-1 items and one complete(). Second: getBookCityRecommend(2) twice in a row. Today that means two network requests and two identical deliveries. With the change the second call sees loadingPage == 2 and returns, so there is one request and one delivery.

No other file has to change. The View contract keeps its methods and the fragment's call sites compile and behave the same, apart from the suppressed stale and duplicate deliveries. The constructor stays package-private with the same signature, so BookCityPresenter_Factory still builds it.

A test with a fake BookApi whose observables are driven by hand should pin this down. Check that a duplicate page request produces a single call to the API. Check that a refresh issued during a pending load-more suppresses that load-more's onNext, onCompleted and onError even if the fake emits afterwards. Check that two overlapping load-more pages both deliver. Check that a second getBookCityFocus or getBookCityRecommendMiddle hides the first call's late result.

@@ -20,10 +20,26 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BookCityPresenter extends RxPresenter<BookCityRecommendContract.View>
         implements BookCityRecommendContract.Presenter<BookCityRecommendContract.View> {
     private BookApi bookApi;
+
+    // Recommend requests that may still be running; a first-page request cancels all of them so a
+    // late page cannot land on top of the refreshed list.
+    private CompositeSubscription recommendRequests = new CompositeSubscription();
+    private Subscription focusRequest;
+    private Subscription middleRequest;
+
+    // Page of the latest recommend request still running, or 0 when none is running.
+    private int loadingPage;
+
+    // Bumped whenever a section's request is superseded; a callback whose number no longer matches
+    // belongs to a replaced request and is ignored. Only touched on the main thread.
+    private int recommendGeneration;
+    private int focusGeneration;
+    private int middleGeneration;
 
     /**
      * Package-private injectable constructor; BookCityPresenter_Factory calls it with a BookApi
@@ -36,34 +52,73 @@
 
     @Override
     public void getBookCityRecommend(int page) {
+        if (loadingPage != 0 && page == loadingPage) {
+            // The running request already delivers this page and ends with complete or showError.
+            return;
+        }
+        if (page <= 1) {
+            recommendRequests.unsubscribe();
+            recommendRequests = new CompositeSubscription();
+            recommendGeneration++;
+        }
+        final int generation = recommendGeneration;
+        final int requestedPage = page;
+        loadingPage = page;
         Subscription rxSubscription = bookApi.getBookCityRecommend(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecommendEntity>() {
                     // complete runs only when the stream succeeds; on failure showError runs
-                    // instead, because an Rx stream ends with exactly one of the two.
+                    // instead, because an Rx stream ends with exactly one of the two. Neither runs
+                    // for a request that a later first-page request has replaced.
                     @Override
                     public void onCompleted() {
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
+                        finishRecommend(requestedPage);
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("getBookCityRecommend:" + e.toString());
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
+                        finishRecommend(requestedPage);
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(RecommendEntity list) {
                         // Passes the unwrapped result to the view rather than the whole entity.
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
                         mView.showBookCityRecommend(list.getResult());
                     }
                 });
+        recommendRequests.add(rxSubscription);
         addSubscrebe(rxSubscription);
+    }
+
+    private void finishRecommend(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+    }
+
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 
     @Override
     public void getBookCityFocus() {
+        cancel(focusRequest);
+        final int generation = ++focusGeneration;
         Subscription rxSubscription = bookApi.getBookCityFocus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,14 +136,20 @@
 
                     @Override
                     public void onNext(FocusEntity list) {
+                        if (generation != focusGeneration) {
+                            return;
+                        }
                         mView.showBookFocus(list.getResult());
                     }
                 });
+        focusRequest = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getBookCityRecommendMiddle() {
+        cancel(middleRequest);
+        final int generation = ++middleGeneration;
         Subscription rxSubscription = bookApi.getBookCityRecommendMiddle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,9 +167,13 @@
 
                     @Override
                     public void onNext(TuijianEntity list) {
+                        if (generation != middleGeneration) {
+                            return;
+                        }
                         mView.showBookCityRecommendMiddle(list.getResult());
                     }
                 });
+        middleRequest = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
